The record class repeats its whole wire layout and its whole apply step in every read and write override: four identical write bodies and four read bodies that differ only in the argument values handed to the Buffer calls. Any future change to the layout has to be made in eight places. The terrain decoder is worse: a deep pyramid of repeated `flag == 1` checks that hides its actual chunk selection and rotation logic. I want both parts restructured so each layout and rule lives in one place, with no change in behaviour for any caller.

The record part of the class has eight overrides. Four of them write, and each write body fetches the `EntryState` stored under `recordId * 332451705` from `registry.entries`. It then copies `flags` into `rank`, `-1699029557 * slot` into `world`, and `label`, wrapped in a new `CacheName`, into `username`. These four bodies are identical character for character. The only difference is that `writeFlags` wraps its body in a try that rethrows through `Cp1252Codec.wrapException` with the tag "fl.ah(".

The four read overrides all decode the same sequence. They read a smart value scaled by `-2113049911` into `recordId`, a byte into `flags`, a smart scaled by `400101277` into `slot`, then skip bytes and read a string into `label`. What differs between them are the values passed to `readSmart`, `skipBytes` and `readString`: (byte) 62 and 85 in one, (byte) 6 and 29 in another, and different int arguments to the skip and string reads. `readFlags` also carries its own wrapper with the tag "fl.az(".

I don't know what each of those arguments means to Buffer. The skip in particular may well depend on its argument. So I won't unify them into one value. The safe restructuring is a single private decoder that takes the two smart arguments, the skip argument and the string argument as parameters. Each override then passes exactly the literals it passes today.

Overload resolution needs one check. `readSmart` is called with a byte literal in the overrides and with an int in `readBoundedString`, so Buffer probably has both a byte and an int form. A parameter declared `byte` selects the byte overload, exactly as the `(byte) 62` cast does now. `skipBytes` and `readString` take ints already, so passing int parameters changes nothing.

The write side needs no parameters, so it becomes one private method, `applyTo`, holding the three assignments. The two wrapped overrides keep their try blocks and tags. A `RuntimeException` thrown inside the helper, such as a `ClassCastException` or a null entry, still reaches the same catch and is wrapped with "fl.ah(" or "fl.az(" as before. The unwrapped overrides propagate the same exceptions as before. The order of field reads and assignments is unchanged, so a helper call behaves exactly like the inlined code. I keep both helpers private so that no subclass or other file starts depending on them. All the override signatures stay as they are.

The file header says every read override decodes the same layout and every write override does the same copy. That stays true, but I'll add a short note that both now live in one shared helper each, so the next reader looks there first.

`decodeLandscapeRegion` is the larger rewrite. Today it tests `flag == 1` at the top of every loop and inside every nested condition. The doc says only that flag must not be 1, and the first of those tests is enough. At `row == 0` the outer collision loop checks the flag before doing anything else. So when flag is 1, the method always throws `IllegalStateException` before touching a single collision flag or constructing the Buffer, and the catch wraps it with "fl.an(". Every later check is therefore unreachable with flag equal to 1. Hoisting one check to the top of the try keeps the same exception, the same wrapper and the same absence of side effects.

Without the extra checks, the collision loop reduces to a simple rule. For each of the 8×8 offsets, compute `tileX = baseTileX + row` and `tileY = baseTileY + col`, and clear bit 24 with `&= 0xfeffffff` only when both lie strictly between 0 and 103. The current condition has exactly these four comparisons, with `> 0` and `< 103` on each axis. I skip the inner loop entirely when `tileX` is out of range. That is equivalent because the inner loop has no side effect unless both coordinates are in range. `scenes[index]` is still only dereferenced when a tile qualifies, so a null scene array behaves the same as before.

The tile pass keeps its shape of 4 planes by 64 by 64, with one `FriendSystem.loadTerrainTile` call per tile in the same order. That order matters because the records are read sequentially from a single Buffer, and every unselected tile must still be consumed by the discard call with `index` 0, coordinates -1 and -1, and zeros. The selection test becomes one expression: `level == plane`, `y >= chunkX`, `y < chunkX + 8`, `x >= chunkY`, `x < chunkY + 8`. The existing `continue` after the real load becomes an else branch around the discard call, which has the same control flow.

The rotation switch moves into a small static helper, `rotatedLocalY`. It takes local x, local y and rotation, masks rotation with 3, and returns localY, 7 - localX, 7 - localY or localX for quarters 0 to 3. The comment that sat inline moves with it, including its worked example. The call site keeps its evaluation order: `TileOrientation.rotateLocalX` is still called first for the third argument, then the helper for the fourth. The offset arguments stay `baseTileX + offsetX + localX` and `baseTileY + offsetY + localY`, where localX is `y & 7` and localY is `x & 7`, exactly as now. The old local was named `rotatedX` although it was added to baseTileY, and that naming is the kind of confusion this rewrite removes.

I could also have replaced the eight overrides with calls through a table of argument values, or pulled the chunk test into its own predicate. The first would obscure which override passes which values. The second adds a method for a single expression. Parameterised helpers plus a flattened loop keep every literal visible at its call site and remove the duplication.

Here are two examples. With flag 0, baseTileX 100 and baseTileY 50, rows 0 to 2 give tileX 100 to 102 and clear bit 24 for all eight columns each. Rows 3 to 7 give 103 and above and touch nothing. That holds both today and after the rewrite. With flag 1, today the method throws at the first row check before any write. After the rewrite it throws at the hoisted check, and the wrapped exception carries the same "fl.an(" tag. For a selected tile with rotation 1, y 10 and x 3, localX is 2 and the helper returns 5. The old inline switch also produced 5, matching the comment's example.

The callers of `readBoundedString` pass maxLength values of 32767 or larger together with their own flag values, and `nextId` is reset elsewhere. Neither of those is touched. A test should decode one record through each of the four read overrides from the same bytes and check that `recordId`, `flags`, `slot` and `label` match the old results. It should check that all four write overrides produce identical `EntryState` fields. For the terrain decoder, it should feed a buffer of known tile records and assert that the sequence of `loadTerrainTile` arguments and the final collision array match the old output for each rotation from 0 to 3, for a flag of 1, and for base tiles near 0 and 103.

@@ -3,7 +3,8 @@
  * applies those values to the EntryState stored under that id in an EntryRegistry. Every read
  * override decodes the same layout: a smart id, a signed byte, a smart slot, skipped bytes, then a
  * string. Every write override copies flags into rank, slot into world and label, wrapped in a
- * CacheName, into username, so a read must come first. The static helpers read a length-capped
+ * CacheName, into username, so a read must come first. The layout and the copy each live in one
+ * shared helper that the overrides call. The static helpers read a length-capped
  * string, load terrain tiles for one chunk of a region, and null a group of static caches.
  */
 package unnamed;
@@ -16,33 +17,24 @@
 	String label;
 	int recordId = 2113049911;
 
-	@Override
-	void writeFlags(EntryRegistry registry, byte flag) {
-		try {
-			EntryState entry = (EntryState) registry.entries.get(recordId * 332451705);
-			entry.rank = flags;
-			entry.world = -1699029557 * slot;
-			entry.username = new CacheName(label);
-		} catch (RuntimeException e) {
-			throw Cp1252Codec.wrapException(e, "fl.ah(" + ')');
-		}
-	}
-
-	@Override
-	void readFlags(Buffer buffer, byte flag) {
-		try {
-			recordId = buffer.readSmart((byte) 62) * -2113049911;
-			flags = buffer.readByte(1393193570);
-			slot = buffer.readSmart((byte) 85) * 400101277;
-			buffer.skipBytes(1418342990);
-			label = buffer.readString(-2085423783);
-		} catch (RuntimeException e) {
-			throw Cp1252Codec.wrapException(e, "fl.az(" + ')');
-		}
-	}
-
-	@Override
-	void writeCopy(EntryRegistry registry) {
+	/**
+	 * Decodes the shared record layout: a smart id, a signed byte, a smart slot, skipped bytes,
+	 * then a string. The remaining arguments go to the Buffer reads unchanged, so each override
+	 * keeps passing its own values.
+	 */
+	private void decodeFields(Buffer buffer, byte idFlag, byte slotFlag, int skipFlag, int stringFlag) {
+		recordId = buffer.readSmart(idFlag) * -2113049911;
+		flags = buffer.readByte(1393193570);
+		slot = buffer.readSmart(slotFlag) * 400101277;
+		buffer.skipBytes(skipFlag);
+		label = buffer.readString(stringFlag);
+	}
+
+	/**
+	 * Copies flags into rank, slot into world and label, wrapped in a CacheName, into username of
+	 * the EntryState stored under recordId.
+	 */
+	private void applyTo(EntryRegistry registry) {
 		EntryState entry = (EntryState) registry.entries.get(recordId * 332451705);
 		entry.rank = flags;
 		entry.world = -1699029557 * slot;
@@ -50,29 +42,41 @@
 	}
 
 	@Override
+	void writeFlags(EntryRegistry registry, byte flag) {
+		try {
+			applyTo(registry);
+		} catch (RuntimeException e) {
+			throw Cp1252Codec.wrapException(e, "fl.ah(" + ')');
+		}
+	}
+
+	@Override
+	void readFlags(Buffer buffer, byte flag) {
+		try {
+			decodeFields(buffer, (byte) 62, (byte) 85, 1418342990, -2085423783);
+		} catch (RuntimeException e) {
+			throw Cp1252Codec.wrapException(e, "fl.az(" + ')');
+		}
+	}
+
+	@Override
+	void writeCopy(EntryRegistry registry) {
+		applyTo(registry);
+	}
+
+	@Override
 	void writeBody(EntryRegistry registry) {
-		EntryState entry = (EntryState) registry.entries.get(recordId * 332451705);
-		entry.rank = flags;
-		entry.world = -1699029557 * slot;
-		entry.username = new CacheName(label);
+		applyTo(registry);
 	}
 
 	@Override
 	void readCopy(Buffer buffer) {
-		recordId = buffer.readSmart((byte) 6) * -2113049911;
-		flags = buffer.readByte(1393193570);
-		slot = buffer.readSmart((byte) 29) * 400101277;
-		buffer.skipBytes(1030905540);
-		label = buffer.readString(-24516666);
+		decodeFields(buffer, (byte) 6, (byte) 29, 1030905540, -24516666);
 	}
 
 	@Override
 	void readBody(Buffer buffer) {
-		recordId = buffer.readSmart((byte) -11) * -2113049911;
-		flags = buffer.readByte(1393193570);
-		slot = buffer.readSmart((byte) -52) * 400101277;
-		buffer.skipBytes(304017187);
-		label = buffer.readString(-261453841);
+		decodeFields(buffer, (byte) -11, (byte) -52, 304017187, -261453841);
 	}
 
 	StateRecord(RecordOwner owner) {
@@ -81,19 +85,12 @@
 
 	@Override
 	void readHeader(Buffer buffer) {
-		recordId = buffer.readSmart((byte) 68) * -2113049911;
-		flags = buffer.readByte(1393193570);
-		slot = buffer.readSmart((byte) 98) * 400101277;
-		buffer.skipBytes(-1197701722);
-		label = buffer.readString(763915485);
+		decodeFields(buffer, (byte) 68, (byte) 98, -1197701722, 763915485);
 	}
 
 	@Override
 	void writeHeader(EntryRegistry registry) {
-		EntryState entry = (EntryState) registry.entries.get(recordId * 332451705);
-		entry.rank = flags;
-		entry.world = -1699029557 * slot;
-		entry.username = new CacheName(label);
+		applyTo(registry);
 	}
 
 	static final int MAX_RECORDS = 50;
@@ -140,104 +137,64 @@
 	static final void decodeLandscapeRegion(byte[] bytes, int index, int baseTileX, int baseTileY, int level,
 			int chunkX, int chunkY, int rotation, int offsetX, int offsetY, SceneState[] scenes, byte flag) {
 		try {
+			if (flag == 1) {
+				throw new IllegalStateException();
+			}
+
 			for (int row = 0; row < 8; row++) {
-				if (flag == 1) {
-					throw new IllegalStateException();
+				int tileX = baseTileX + row;
+				if (tileX <= 0 || tileX >= 103) {
+					continue;
 				}
 				for (int col = 0; col < 8; col++) {
-					if (flag == 1) {
-						throw new IllegalStateException();
+					int tileY = baseTileY + col;
+					if (tileY > 0 && tileY < 103) {
+						scenes[index].collisionFlags[tileX][tileY] &= 0xfeffffff;
 					}
-					if (baseTileX + row > 0 && (baseTileX + row < 103 && baseTileY + col > 0)) {
-						if (flag == 1) {
-							throw new IllegalStateException();
-						}
-						if (baseTileY + col < 103) {
-							if (flag == 1) {
-								throw new IllegalStateException();
-							}
-							scenes[index].collisionFlags[baseTileX + row][baseTileY + col] &= 0xfeffffff;
+				}
+			}
+
+			Buffer buffer = new Buffer(bytes);
+
+			for (int plane = 0; plane < 4; plane++) {
+				for (int y = 0; y < 64; y++) {
+					for (int x = 0; x < 64; x++) {
+						if (level == plane && y >= chunkX && y < chunkX + 8 && x >= chunkY && x < chunkY + 8) {
+							int localX = y & 7;
+							int localY = x & 7;
+							int worldX = baseTileX + TileOrientation.rotateLocalX(localX, localY, rotation);
+							int worldY = baseTileY + rotatedLocalY(localX, localY, rotation);
+							// The last two coordinates add offsetX and offsetY to
+							// the unrotated local position.
+							FriendSystem.loadTerrainTile(buffer, index, worldX, worldY, baseTileX + offsetX + localX,
+									baseTileY + offsetY + localY, rotation, (byte) 4);
+						} else {
+							// Tiles outside the selected chunk are read and discarded.
+							FriendSystem.loadTerrainTile(buffer, 0, -1, -1, 0, 0, 0, (byte) 4);
 						}
 					}
 				}
 			}
-
-			Buffer buffer = new Buffer(bytes);
-
-			for (int plane = 0; plane < 4; plane++) {
-				if (flag == 1) {
-					throw new IllegalStateException();
-				}
-				for (int y = 0; y < 64; y++) {
-					if (flag == 1) {
-						throw new IllegalStateException();
-					}
-					for (int x = 0; x < 64; x++) {
-						if (level == plane) {
-							if (flag == 1) {
-								throw new IllegalStateException();
-							}
-							if (y >= chunkX) {
-								if (flag == 1) {
-									throw new IllegalStateException();
-								}
-								if (y < 8 + chunkX) {
-									if (flag == 1) {
-										throw new IllegalStateException();
-									}
-									if (x >= chunkY) {
-										if (flag == 1) {
-											throw new IllegalStateException();
-										}
-										if (x < chunkY + 8) {
-											if (flag == 1) {
-												throw new IllegalStateException();
-											}
-											int worldX = baseTileX
-													+ TileOrientation.rotateLocalX(y & 7, x & 7, rotation);
-											int baseY = baseTileY;
-											int localX = y & 7;
-											int localY = x & 7;
-											// Chooses the rotated offset added to baseTileY:
-											// rotation 0 uses localY, 1 uses 7 - localX, 2 uses 7
-											// - localY and 3 uses localX; with rotation 1 and
-											// localX 2, the offset is 5.
-											int quarter = rotation & 3;
-											int rotatedX;
-											if (quarter == 0) {
-												rotatedX = localY;
-											} else if (quarter == 1) {
-												if (flag == 1) {
-													throw new IllegalStateException();
-												}
-												rotatedX = 7 - localX;
-											} else if (2 == quarter) {
-												if (flag == 1) {
-													throw new IllegalStateException();
-												}
-												rotatedX = 7 - localY;
-											} else {
-												rotatedX = localX;
-											}
-											// The last two coordinates add offsetX and offsetY to
-											// the unrotated local position.
-											FriendSystem.loadTerrainTile(buffer, index, worldX, rotatedX + baseY,
-													baseTileX + offsetX + (y & 7), baseTileY + offsetY + (x & 7), rotation,
-													(byte) 4);
-											continue;
-										}
-									}
-								}
-							}
-						}
-						// Tiles outside the selected chunk are read and discarded.
-						FriendSystem.loadTerrainTile(buffer, 0, -1, -1, 0, 0, 0, (byte) 4);
-					}
-				}
-			}
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "fl.an(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the rotated offset added to baseTileY for a tile at localX, localY in a chunk:
+	 * rotation 0 uses localY, 1 uses 7 - localX, 2 uses 7 - localY and 3 uses localX; with
+	 * rotation 1 and localX 2, the offset is 5. Only the low two bits of rotation are used.
+	 */
+	private static int rotatedLocalY(int localX, int localY, int rotation) {
+		int quarter = rotation & 3;
+		if (quarter == 0) {
+			return localY;
+		} else if (quarter == 1) {
+			return 7 - localX;
+		} else if (quarter == 2) {
+			return 7 - localY;
+		}
+		return localX;
 	}
 
 	/**
